The example screen for the gesture step crashes whenever the launch bundle carries a "random" value that has no gesture behind it. A negative number, or anything past the last gesture, makes the screen fail while it is still opening, and the user never sees an example. That value comes from the caller, so this screen should not trust it blindly.

Wanted: any value that does not pick an existing gesture should show the first gesture, the same one shown when the value is absent. The returned gesture name must still match the picture shown. Valid values keep their current behaviour.

For the GESTURE_X tag, initWidget reads an int called "random" from the launch bundle. It then uses that int directly as an index into two parallel arrays: arrs for the gesture name and ids for the drawable. The comment above those lines admits the weakness: a value outside 0 to 7 throws. The exception is an ArrayIndexOutOfBoundsException raised in initWidget, so the activity dies while it is being built. The user gets a crash instead of an example picture, and the caller never receives a result.

The index is not produced here. AccPhotoActivity puts the GESTURE_X tag into the bundle, and it probably also chooses the number. So the range this screen needs depends on code somewhere else, and on both arrays staying the same length. If someone adds a gesture on the caller's side, generates the number with a slightly different bound, or shortens one array, the result is a crash that only shows up for some random draws. That is the worst kind to notice. The screen should protect itself.

The code already suggests what the fallback should be. When the bundle has no "random" entry, getInt returns 0 and the first gesture is shown. A value that points at nothing is really the same situation: the caller asked for no usable gesture. Treating it like the missing case keeps one rule for every invalid input, and the screen still shows a coherent example.

I considered wrapping the value with a modulo so that, for example, 9 would become 1. But that invents a meaning the caller never asked for. It also needs extra care for negatives, because Java's % keeps the sign. Clamping to the last entry is just as arbitrary. Falling back to 0 matches existing behaviour and is easy to explain in one sentence.

The important detail is that one index feeds both arrays. The returned "text" extra must describe the picture the user actually saw, so the two lookups must never go out of step. I will compute the index once, in a small private helper. It allows only positions that exist in both arrays, using Math.min of arrs.length and ids.length, and returns 0 for anything negative or at or beyond that count. Both lookups then use the same checked value. The gesture name and the drawable always come from the same position, even if someone later makes the arrays different lengths. Inlining the check in the branch would work too, but the helper keeps the branch readable and gives the rule one documented home.

Two examples. Suppose the bundle holds random = 8. Today arrs[8] throws and the screen never appears. With the helper, 8 is not below the count of 8, so the index becomes 0. The screen shows icon_auth_shoushi0, and pressing next returns tag "gesture_x" with text "gesture_0". Suppose instead random = 3. The helper returns 3 unchanged, the picture is icon_auth_shoushi3 and the text is "gesture_3", exactly as now. A missing entry still gives 0 from getInt and still produces "gesture_0".

Only the gesture branch behaves differently, and only for inputs that used to crash. The other four tags never read "random". For them, gesture stays null and the "text" extra stays null as before. The result code RESULTCODE_100 and the extras "tag" and "text" keep their names and meanings, so the caller's branch on the returned tag is unaffected. I am leaving the gesture names themselves exactly as they are, because the caller probably uses the returned string elsewhere.

Several comments need updating along with the code. The class header should say that an index without an entry in both arrays falls back to the first gesture. The branch comment must stop claiming that values outside 0 to 7 throw. The field declarations deserve a note that arrs and ids are read with the same index and must stay in matching order. The comment in eventOnClick can add that, for the gesture tag, the text always names the picture that was shown. One edge case remains: if both arrays were ever empty, index 0 would still fail. That cannot happen with the current arrays, and showing nothing would not be a sensible example screen anyway.

A test should start the activity with tag GESTURE_X and random values of -1, 8 and a large number. Each should show the first drawable and return "gesture_0" without crashing. A value of 5 should still return "gesture_5" with icon_auth_shoushi5. A bundle without "random" should give the same result as the out-of-range cases. One more check should confirm that a non-gesture tag still returns a null "text" extra.

@@ -2,8 +2,9 @@
  * Shows an example photo and caption chosen by the "tag" string in the launch bundle, then hands
  * that tag back to the caller as a result. initWidget picks the drawable and text for each known
  * tag. For the gesture tag it also reads an index that selects both a gesture name from arrs and
- * the matching picture from ids. Pressing next puts the tag and the chosen gesture name into the
- * result intent with RESULTCODE_100 and closes the screen.
+ * the matching picture from ids; an index that has no entry in both arrays falls back to the
+ * first gesture instead of crashing the screen. Pressing next puts the tag and the chosen gesture
+ * name into the result intent with RESULTCODE_100 and closes the screen.
  */
 package com.albeza.box.app;
 
@@ -51,13 +52,27 @@
             iv_photo.setImageResource(R.drawable.icon_yhkzm_bg);
         }else if(GESTURE_X.equals(tempIntentTag)){
             tv_msg.setText(getResources().getString(R.string.auth_exam_3));
-            // The same index reads arrs and ids, so the two arrays must keep the same length and
-            // matching order, and a value outside 0 to 7 throws. If the bundle has no "random"
-            // entry, getInt gives 0 and the first gesture is used.
-            int random = bundle.getInt("random");
+            // The same index reads arrs and ids, so the two arrays must keep matching order.
+            // gestureIndex limits it to entries present in both arrays; a negative or too large
+            // value, like a missing "random" entry (getInt gives 0), selects the first gesture.
+            int random = gestureIndex(bundle.getInt("random"));
             gesture = arrs[random];
             iv_photo.setImageResource(ids[random]);
         }
+    }
+
+    /**
+     * Turns the "random" value of the launch bundle into an index that is valid for both arrs
+     * and ids. Only entries that exist in both arrays count, so a name is never returned without
+     * its picture or the other way round. Any value outside that range gives 0, the same gesture
+     * that is used when the bundle has no "random" entry.
+     */
+    private int gestureIndex(int random) {
+        int count = Math.min(arrs.length, ids.length);
+        if (random < 0 || random >= count) {
+            return 0;
+        }
+        return random;
     }
 
     @Override
@@ -68,7 +83,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("tag",tempIntentTag);
                 // gesture is set only in the gesture branch, so for the other tags this extra is
-                // null.
+                // null. For the gesture tag it always names the picture that was shown.
                 intent.putExtra("text",gesture);
                 setResult(BaseCons.RESULTCODE_100, intent);
                 finish();
@@ -77,6 +92,8 @@
     }
 
     String gesture;
+    // arrs and ids are read with the same index: entry i of arrs names the gesture whose
+    // picture is entry i of ids. Keep both in the same order when adding or removing gestures.
     String[] arrs = {"gesture_0","gesture_1","gesture_2","gesture_3","gesture_4","gesture_5","gesture_6","gesture_8"};
     int[] ids = {R.drawable.icon_auth_shoushi0,R.drawable.icon_auth_shoushi1,
             R.drawable.icon_auth_shoushi2,R.drawable.icon_auth_shoushi3,
